While a model row is being dragged in the settings list, it still looks like part of its group. It carries the group's divider above it, and it keeps the first/last styling of the position it was picked up from, so a middle row floats over the list with a stray line and the look of a slice cut from the block. A dragged row should look like a complete row on its own, with no divider and styled as both first and last. It should return to its usual look when dropped. Rows that are not being dragged must look exactly as they do today.

The row is drawn from four arguments, and the second is a Boolean. Today the method casts it, calls getClass() on it and then forgets it. In a reorderable item scope that flag is probably the one saying whether this row is being dragged right now. The row is told about the drag, and nothing it draws depends on the answer.

What it draws around its content depends on position alone. The position is entries.size() plus offset. The divider appears whenever that value is not 0, and groupItemModifier receives size == 0 as its first flag and size == lastIndex - 1 as its second. Those rules suit a row resting in its group. They do not suit one that has been lifted out, because a divider only means something between two neighbours and a first/last flag only means something against the edges of the block.

Take entries with 2 elements, an offset of 0 and a lastIndex of 6. The position is 2, so the row draws a divider and asks for the modifier with (false, false). With the Boolean true, the present lines give the same result: divider on, (false, false). Under the new lines the resting row is unchanged, while the dragged one draws no divider and asks for (true, true).

The bottom row shows the same thing from the other side. With 2 elements, an offset of 3 and a lastIndex of 6 the position is 5, which is lastIndex - 1. At rest it gets a divider and (false, true), before and after. Dragged, it gets those same values today, and no divider with (true, true) afterwards.

I choose (true, true) because groupItemModifier already has to handle that pair. A group with a lastIndex of 1 has a single row at position 0, and the present comparisons yield true for both flags there. So a dragged row borrows the look of a row that is alone in its group. I add no new shape or colour, and I need no new call into the shared UI code. The modifier probably turns these flags into corner rounding, which is the effect I want for a floating row.

Using the flag in the drawing code is not enough, because the method can decide not to draw at all. Drawing is passed over when (i & 131) equals 130 and composer.D() is true. Within these lines, i is the incoming number plus a 2 or a 4 for the receiver, and nothing ties any bit of it to the Boolean. Once the appearance depends on the flag, a pass on which only the flag changes could be passed over, and the row would keep its old look until something else redrew it.

One way to close that gap is to widen the mask and fill in more bits, as is done for the receiver. That would need an assumption about which bits the caller reserves for the second argument, and these lines do not state it. I prefer to ask the composer directly through h whether obj2 differs from the previous pass, and to let a true answer force drawing. The mask and its comparison value then stay as they are, and the worst outcome of a mistaken yes is one extra draw.

That question has to be asked on every pass, before the decision and outside any condition. If it sat on the right of an ||, it would run on some passes and not on others, and whatever the composer remembers for it would fall out of step. So the answer goes into a local variable first, and the condition reads that variable. I pass obj2 itself rather than the unboxed value, so the argument stays a plain object.

I considered handling the drag only through the modifier and leaving the divider in place. That keeps the row's height constant during a drag, which is attractive, but the stray line is the most visible part of the problem. Dropping the divider makes the lifted row shorter by the divider's height, so rows below it may shift by that much at pick-up and drop. The amount is probably a hairline, but it is worth checking on a device.

The divider call already sits under a condition between a0(527202032) and p(false), and I keep both calls where they are. Only the condition changes, so the section still opens and closes on every pass whether or not a line is drawn. What is new is that the condition can flip for the same row during its lifetime. That is why I avoid moving the test outside the pair.

The neighbours of a dragged row stay as they are. If the row at position 0 is lifted, the row at position 1 still draws its own divider and still gets false for its first flag. Making it act as the top row would require each row to know about drags elsewhere in the list, and the Boolean it receives is probably only about itself. ReorderableGroup receives the same kind of scope as its first argument and may ignore its own flag too. That still has to be checked, and it can follow separately.

I put the three decisions into small static methods that take a position, the count and the flag, and leave the drawing code to call them. The alternative is to write dragging || and !dragging && inline at each place, which is shorter, but then the rule is scattered through composer calls and can only be exercised by rendering. As plain functions they are checkable with numbers. They are package-private, so nothing outside the package gains a new entry point. I also rename the local size to position, because it never was a size, and pass lastIndex in as a count, because the comparison with lastIndex - 1 shows that it is one. The field keeps its name, since other code may read it.

A null second argument fails today on the getClass() call, and it fails at the same point when the flag is unboxed, so that contract is untouched. The class comment says that position decides the divider and the flags. That stops being the whole story, so it has to mention the drag.

Tests should pin the resting cases first, since those must not move: positions 0, 2 and 5 in a group of 6 give (true, false), (false, false) and (false, true), with a divider on the last two only. The single row at position 0 of 1 gives (true, true) and no divider. With the flag true, every one of those positions gives (true, true) and no divider. A rendering test should then flip only the flag and check that the row redraws both on pick-up and on drop, because that is the part the pure functions cannot cover.

@@ -1,9 +1,11 @@
 /*
  * Renders one model entry as a draggable row, using the same two-node layout as ReorderableGroup.
  * It looks up the provider instance the entry points to and uses that instance's label as the
- * subtitle. It derives the row's position from entries.size() plus offset, and that position
- * decides the divider and the first/last flags passed to groupItemModifier. The click action is
- * remembered by the composer and rebuilt when reorderState or the item changes.
+ * subtitle. It derives the row's position from entries.size() plus offset. While the row rests in
+ * its group, that position decides the divider and the first/last flags passed to
+ * groupItemModifier. While the row is dragged, it is drawn as a row on its own instead: without a
+ * divider, and as both first and last. The click action is remembered by the composer and rebuilt
+ * when reorderState or the item changes.
  */
 package app.settings2;
 
@@ -41,7 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         i7.t_2 ReorderableItem = (i7.t_2) obj;
-        ((Boolean) obj2).getClass();
+        // True while this row is being dragged
+        boolean dragging = ((Boolean) obj2).booleanValue();
         m0.r_2 composer = (m0.r_2) obj3;
         int number = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(ReorderableItem, "$this$ReorderableItem");
@@ -51,9 +54,13 @@
         if ((number & 6) == 0) {
             i |= composer.f(ReorderableItem) ? 4 : 2;
         }
-        // Draws the row unless the masked value is 130 and composer.D() is true, in which case
-        // only U() runs.
-        if ((i & 131) != 130 || !composer.D()) {
+        // The masked value below says nothing about obj2, so the composer is asked whether the
+        // dragging flag changed since the last pass. This has to run on every pass, which is why
+        // it is not part of the condition itself.
+        boolean draggingChanged = composer.h(obj2);
+        // Draws the row unless the dragging flag is unchanged, the masked value is 130 and
+        // composer.D() is true, in which case only U() runs.
+        if (draggingChanged || (i & 131) != 130 || !composer.D()) {
             // Find the provider instance this entry belongs to
             Iterator it = items.instances.iterator();
             Object obj5 = null;
@@ -74,8 +81,9 @@
             ModelEntry item3 = item;
             ProviderInstance providerInstance = (ProviderInstance) obj5;
             String str = providerInstance != null ? providerInstance.label : null;
-            // For example, entries holding 2 elements and an offset of 3 give position 5.
-            int size = entries.size() + offset;
+            // For example, entries holding 2 elements and an offset of 3 give position 5. The
+            // divider and the first/last flags follow from this position and the dragging flag.
+            int position = entries.size() + offset;
             m0.r_2 composer2 = composer;
             y0.o_2 modifier = y0.o_2.a;
             F.A_2 measurePolicyA = F.y_2.a(F.n_2.c, y0.c_2.p, composer2, 0);
@@ -98,16 +106,20 @@
             }
             m0.b_2.G(X0.j_2.d, self, composer2);
             composer2.a0(527202032);
-            // A divider precedes every row except the one at position 0.
-            if (size != 0) {
+            // A divider precedes every resting row except the one at position 0. The condition can
+            // flip for the same row when a drag starts or ends.
+            if (showsDivider(position, dragging)) {
                 m0.r_2 composer3 = composer2;
                 ModelGroupUi.GroupDivider(0, composer3);
                 composer2 = composer3;
             }
             composer2.p(false);
-            // A row is last when its position equals lastIndex - 1. With lastIndex 6, position 5
-            // gets (false, true) and position 0 gets (true, false).
-            y0.r_2 shape = ModelGroupUi.groupItemModifier(size == 0, size == lastIndex - 1, composer2);
+            // A resting row is last when its position equals lastIndex - 1. With lastIndex 6,
+            // position 5 gets (false, true) and position 0 gets (true, false). A dragged row gets
+            // (true, true) at any position, the same as the only row of a group.
+            boolean first = isFirstInGroup(position, dragging);
+            boolean last = isLastInGroup(position, lastIndex, dragging);
+            y0.r_2 shape = ModelGroupUi.groupItemModifier(first, last, composer2);
             V0.a0_2 policy = F.s_2.d(y0.c_2.d, false);
             int hashCode = Long.hashCode(composer2.T);
             m0.m0_2 m0_2Var = composer2.l();
@@ -149,4 +161,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the row draws a divider above itself. The divider separates a row from the one
+     * before it, so the row at position 0 has none. A dragged row has none either, because the
+     * line would travel over the list with it.
+     */
+    static boolean showsDivider(int position, boolean dragging) {
+        if (dragging) {
+            return false;
+        }
+        return position != 0;
+    }
+
+    /*
+     * Whether the row is styled as the first of its group. A dragged row has left the group and
+     * has nothing above it, so it counts as first whatever its position.
+     */
+    static boolean isFirstInGroup(int position, boolean dragging) {
+        if (dragging) {
+            return true;
+        }
+        return position == 0;
+    }
+
+    /*
+     * Whether the row is styled as the last of its group. count is the number of rows in the
+     * group, so the last resting row sits at count - 1. A dragged row has nothing below it and
+     * counts as last whatever its position.
+     */
+    static boolean isLastInGroup(int position, int count, boolean dragging) {
+        if (dragging) {
+            return true;
+        }
+        return position == count - 1;
+    }
 }
